The search-bar binding explains a missing view well, with a NullPointerException that names the id. A view that is present but of the wrong kind gets no such help. If et_search, iv_search, layout_search or searchOverlayButton is some other widget, or the root is a ViewGroup that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not the id or the search bar, which matters because five screens include this layout. Wrong-type failures should name the id, the expected type and the type found. Missing-view reporting and the check order should stay as they are.

Today bind walks five ids inside the labelled block missingId. Each lookup is assigned straight into a typed local, such as an EditText for et_search, an ImageView for iv_search, a LinearLayout for layout_search and an AppCompatButton for searchOverlayButton. A null result breaks out of the block, and the code after the block turns the id into a resource name for the NullPointerException. That path is clear. The other way a layout can disagree with this class is not.

The cause is how ViewBindings.findChildViewById is typed. It is generic in the view it returns, so the cast to EditText or ImageView happens silently at the assignment in bind. If a layout puts a plain TextView where et_search is expected, the NullPointerException branch is never reached. The assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". It says nothing about which id or which binding was involved. Several bindings bind this search bar from their own included views, one for each screen. From such a message it is hard to tell which layout drifted and which view inside it is wrong.

The root has the same gap. The comment before the cast already admits that a ViewGroup root that is not a ConstraintLayout throws a ClassCastException right there. That message names the root's class but not the search bar, and the comment reads as a known weakness.

I want both cases to fail with the same exception type as today, ClassCastException, so any caller that catches it still behaves the same. Only the message should say what is wrong. For a child view it should name the id through getResourceName, exactly as the missing-view message does, along with the expected type and the class actually found. For the root it should state that the search bar root has to be a ConstraintLayout and give the class that is there.

I add one private static helper. It takes the root, whatever findChildViewById returned, the id and the expected Class. A null result is passed back unchanged, so the existing null checks and break missingId statements keep handling absence exactly as now. A non-null result that fails expected.isInstance throws the descriptive ClassCastException. Anything else is returned through expected.cast. The four typed lookups then call findChildViewById with a View target and pass the result through this helper. emptyMarginView is already a plain View, and its comment says any view type satisfies it, so it needs no type check. Adding one would only mean comparing against View itself. The helper's parameter and return can be null, so I annotate them with Nullable, which needs one new import beside NonNull.

I considered checking types after the whole block, or collecting every problem into one message. Both would change what callers see for a missing view today. The NullPointerException text and the rule that the first absent id wins should stay exactly as they are. Doing the type check inline, at the moment each view is found, keeps the order intact. et_search is still checked first, then iv_search, then layout_search, then the root, then the overlay button, then the spacer. A type failure simply stops the walk where the cast used to.

For the same reason the root check stays where the cast was, after the three lookups, not before them. If the root is not a ViewGroup at all, findChildViewById probably returns null for et_search. That gives today's "Missing required view with ID" exception, and moving the root check up would turn that into a ClassCastException. Now an explicit instanceof test on ConstraintLayout throws the named exception, and only after it comes the cast into rootLayout. That makes the cast safe, and the later cast in the constructor call is safe as well. The comment above it is rewritten so it no longer describes an undescribed ClassCastException. The note that the overlay button and spacer are never checked in that case stays true and is kept.

isInstance accepts subclasses, which matters here. An AppCompatEditText in place of et_search, or a button type derived from AppCompatButton, passes exactly as it does through today's implicit cast. No layout that binds successfully now can fail under the new lines. Successful binds return the same objects in the same fields.

Here is one example. If a layout has a TextView with id et_search, today the first assignment throws a ClassCastException that names TextView and EditText. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of et_search, then " (expected EditText, found android.widget.TextView)". If instead the root is a FrameLayout that holds all five views, today the cast throws with a message naming FrameLayout and ConstraintLayout. Now the message reads "Search bar root must be a ConstraintLayout, found android.widget.FrameLayout". In both cases the exception type is the same as before.

The class comment at the top describes bind's failure modes and mentions only the NullPointerException for the first missing id. I extend it with one sentence about wrong-type views and a wrong root, so the documented behaviour matches the code.

Tests should pin down several cases. A layout whose five views all have the right types still binds and fills every field, with rootLayout the same object as rootView. A missing iv_search still gives the unchanged NullPointerException text. A TextView under et_search gives a ClassCastException whose message holds et_search's resource name and both type names. A ConstraintLayout subclass is accepted as root while a FrameLayout root is rejected with the new message. An AppCompatEditText under et_search binds without complaint. A layout that has both a missing et_search and a wrong root should still report the missing id, which confirms the order is kept.

@@ -3,7 +3,8 @@
  * container layout, an overlay button and a spacer view. There is no inflate method, so instances
  * come from bind on a view that is already inflated, as OfflineDownloadFilesBinding.bind does for
  * its included search bar. bind checks five ids in order and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, gives a ClassCastException naming the id or the root and the type found.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,6 +68,26 @@
   }
 
   /**
+   * Returns the view found for id as the expected type, or null when nothing was found so that
+   * bind can report it as missing. A view of another type is reported with its id, the type the
+   * search bar needs and the type that is actually there.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull Class<T> expected) {
+    if (found == null) {
+      return null;
+    }
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ").concat(expected.getSimpleName())
+          .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
+    return expected.cast(found);
+  }
+
+  /**
    * The lookups start from the view passed in, so when it is the included search bar they are
    * scoped to that section rather than to the whole screen.
    */
@@ -75,30 +97,38 @@
     int id;
     missingId: {
       id = R.id.et_search;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEditText = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchLayout = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       // The root is cast rather than found, because findChildViewById looks only below the root.
-      // If the root is a ViewGroup but not a ConstraintLayout, this throws ClassCastException
-      // here, and the overlay button and spacer are never checked.
+      // If the root is a ViewGroup but not a ConstraintLayout, a ClassCastException naming the
+      // root's class is thrown here, and the overlay button and spacer are never checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Search bar root must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.searchOverlayButton;
-      AppCompatButton searchOverlayButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton searchOverlayButton = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatButton.class);
       if (searchOverlayButton == null) {
         break missingId;
       }
